Tapping temperature up or down can leave the panel in a bad state when a tap burst ends. A target pinned at the 35 or 5 limit during a short burst is never sent and never cleared, so a later tap starts from that stale value instead of the device temperature. A tap landing just as the merge window closes can also send a stray 35. Each burst should end cleanly.

Temperature taps are merged by the tctread countdown. Once the window expires, tempChangeRunable runs on the countdown's worker thread. It posts MSGWHAT_CDT only when clickTempCounter is above 2, and then clears isAdjusting and clickTempCounter right there on the worker. The main-thread handler answers MSGWHAT_CDT by calling startChangeTemp unconditionally, and startChangeTemp clamps changeTemp into 5..35 before sending it.

This causes two problems. The first is the stale target. Say the device is at 34. The first up tap makes changeTemp 35, sends it directly and resets it to 255. The second tap computes 36, shows the toast, and because the countdown is still running, pins changeTemp at 35 without counting the tap. When the window expires the counter is 1, so nothing is sent, and nothing resets changeTemp either. If the device later reports 20, the next down tap computes 34 from the leftover 35 rather than 19, and sends it. The same happens at the floor of 5.

The second problem is a race. The worker zeroes clickTempCounter before the main thread handles the message. A tap that arrives in that gap therefore counts as the first of a new burst. It sends its value at once and sets changeTemp back to 255. The queued MSGWHAT_CDT then calls startChangeTemp with 255, which clamps to 35, so 35 is sent and written into tlHeat.temp. For example, with taps pending a target of 25, the fifth tap in that gap sends 26 under the present lines and is then followed by a stray 35.

I considered a narrower fix: resetting changeTemp inside the worker, or guarding only startChangeTemp. Either would leave the tap bookkeeping shared between two threads with no ordering. The cleaner fix is for the worker to post MSGWHAT_CDT every time and do nothing else. The handler then decides on the main thread, which is the same thread the click handlers run on. It sends only when more than two taps arrived and a target is still pending, meaning changeTemp is not 255. Then it always sets changeTemp to 255, isAdjusting to false and clickTempCounter to 0. In the race example, the fifth tap now finds the counter still at 4. It becomes tap five, updates the display to 26 and restarts the window. The message that follows sends 26 once. In the limit example, the window expiry drops the pinned 35, so the next tap starts from tlHeat.temp. startChangeTemp itself and the click handlers stay as they are. The comments near the runnable and the handler case need to describe the new split.

One edge case is a burst of more than two taps whose last tap was pinned. It still sends the limit, because changeTemp is 35, not 255. A test should cover a two-tap burst that hits 35 followed by a device update, and check that the next tap starts from the new device temperature. A second test should deliver a tap between the window expiring and the message being handled, and check that no 35 is sent.

@@ -813,13 +813,10 @@
 		tempChangeRunable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the countdown thread, so the send is posted to myMessageHandler; bursts
-				// of two taps or fewer were already sent directly by the click handlers.
-				if (clickTempCounter > 2) {
-					myMessageHandler.sendEmptyMessage(MSGWHAT_CDT);
-				}
-				isAdjusting=false;
-				clickTempCounter = 0;
+				// Runs on the countdown thread, so the whole end of the burst is posted to
+				// myMessageHandler; the tap counter and the pending target are only touched on
+				// the main thread, where the click handlers change them too.
+				myMessageHandler.sendEmptyMessage(MSGWHAT_CDT);
 			}
 		};
 		refreshRunnable=new Runnable() {
@@ -847,7 +844,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSGWHAT_CDT:
-					startChangeTemp();
+					// Bursts of two taps or fewer were already sent directly by the click
+					// handlers. A pending target of 255 means a tap already sent it, so nothing
+					// is sent then rather than a clamped 35.
+					if (clickTempCounter > 2 && changeTemp != 255) {
+						startChangeTemp();
+					}
+					// A target pinned at a limit during a short burst was never sent; dropping it
+					// lets the next tap start from the device temperature again.
+					changeTemp = 255;
+					isAdjusting = false;
+					clickTempCounter = 0;
 					break;
 				case MSGWHAT_REFRESH_TIMEOUT:
 					refreshDeviceInfo(false);
